The `open()` method of `MaterializedStream` is hard to follow. One block resets the size, drops the old buffer, reads the whole source into a deduplicated table, runs the subclass hook and starts iteration. The size is also reset twice, once directly and once through `closeCursor()`. Broken indentation in `open()` and `closeCursor()` hides which statements sit inside the try blocks.

I want the buffering of the source separated from the reset and iteration steps, and the duplicated reset removed. Behaviour must stay exactly as it is: same rows, same deduplication, same size values, same source closing, and the same point where `prepare` runs.

Today `open()` does everything itself. It sets `size` to -1 and then calls `closeCursor()`, whose first action inside its try block is to set `size` to -1 again. After that it builds a `TupleTable` with the stream's arity and wraps it in a `TupleHashIndex`. The index is only there so `getOrAdd` stores each distinct row once. It opens the source, copies rows until `isAfterLast()`, and closes the source in a finally block. Then it calls `prepare(table)`, takes `table.iterator()` into `buffered`, opens it and records `table.getRowCount()` as the size.

The duplication is easy to see. The direct `size = -1` in `open()` adds nothing, because `closeCursor()` does the same thing before it can throw. Someone reading `open()` might think the two resets guard different states, but they do not. The indentation makes this worse. The first and last size assignments in `open()` sit at the method's own indentation level. In `closeCursor()` the `try`, the `if` and the closing brace are all at the same depth. You have to count braces to see that the size reset is inside the try and the null check is too.

The larger problem is that three separate jobs run together in one method body: resetting state, pulling the source into a table, and starting iteration over the result. The middle job is self-contained. It needs only the arity and the source, it owns its own try/finally, and it yields one finished table. I will move it into a private helper that returns the filled table. `open()` then reads as four steps: close the old buffer, read the source, let the subclass adjust the table, and start iterating and record the count.

I make the helper private rather than protected. Subclasses already get their hook through `prepare`, and `FilteredMaterializedStream` uses that hook. Exposing the reading step as well would create a second extension point that nobody has asked for. Any later change in how rows are read would then have to keep that hook compatible. Keeping it private means the public and protected surface of the class does not change at all.

I considered keeping the explicit `size = -1` in `open()` and removing the one in `closeCursor()` instead. That would be wrong. `closeCursor()` is public and callers use it on its own, so after a close `getSize()` must report -1. The reset belongs in `closeCursor()`. `open()` can then depend on it, and the comment in `open()` will say so, so nobody puts the duplicate back. In `closeCursor()` I move the reset ahead of the `try`. Assigning an int cannot throw, so whether it sits before the `try` or as its first statement makes no difference. Placed first, it plainly happens no matter what the inner close does. The finally block that nulls `buffered` stays as it is, with its comment.

The order of effects does not change. The table and index are still created before `source.open()`, exactly as now. The source is closed in a finally whether or not a row throws. `prepare` still gets the same fully populated table at the same moment, before `buffered` is assigned. `size` is still set only after `buffered.open()` succeeds. So a failure in `prepare`, in `iterator()` or in opening the iterator still leaves `size` at -1. Since `closeCursor()` has just nulled `buffered`, it also leaves `buffered` null.

Here is an example. Take a source of arity 1 that yields the rows (a), (b), (a). In both versions the index stores (a) once, so the table holds two rows and `getSize()` returns 2 after `open()`. Iteration goes over those two rows in whatever order `prepare` leaves them. Calling `closeCursor()` then makes `getSize()` return -1 in both versions.

A second example is a source that throws from `currentRow()` on its second row. Now the finally in `open()` closes the source, the exception propagates, `buffered` is null because `closeCursor()` ran first, and `size` is -1. After the change the finally sits in the helper, still closes the source and still lets the exception out. `open()` never gets past the helper call, so `buffered` is null and `size` is -1. The outcome is the same.

There is no other place in the file to change. The row accessors delegate to `buffered` exactly as before, and `getSize()` still just returns the field. The protected `size` and `buffered` fields keep their names and meaning, so a subclass reading them behaves as it does now. The comment about duplicates being stored once moves with the index into the helper. The comment about the source always being closed moves into the helper's doc comment, so both stay accurate.

A test should pin down four things. Duplicate source rows count once in `getSize()`. `getSize()` is -1 before `open()`, after `closeCursor()`, and after an `open()` whose source throws partway. The source is closed in the success case and in the throwing case. A subclass overriding `prepare` sees the table after every row has been read. Reopening an already open stream should still rebuild from the source and report the new count. That last check exercises the path where `open()` relies on `closeCursor()` to clear the previous state.

@@ -33,15 +33,30 @@
      * @see org.semanticweb.kaon2.datalog.ResultCursor#open()
      */
     public void open() throws KAON2Exception {
-    // Set to -1 so getSize reports no size while materialization is in progress or after it has
-    // failed.
-    size = -1;
-        // Drops any previously buffered table before a new one is built.
+        // Drops any previously buffered table before a new one is built; this also sets size to -1,
+        // so getSize reports no size while materialization is in progress or after it has failed.
         closeCursor();
+        TupleTable table = readSource();
+        // Hook that runs after all rows are collected and before iteration starts.
+        prepare(table);
+        buffered = table.iterator();
+        buffered.open();
+        size = table.getRowCount();
+    }
+    
+    /**
+     * Does nothing here; subclasses can reorder or otherwise change the table.
+     */
+    protected void prepare(TupleTable table) throws KAON2Exception {}
+
+    /**
+     * Reads all rows of the source into a new table, storing duplicate rows once.
+     * The source is always closed, even if reading a row throws.
+     */
+    private TupleTable readSource() throws KAON2Exception {
         TupleTable table = new TupleTable(getArity());
         // Only used for getOrAdd, so duplicate source rows are stored once.
         TupleHashIndex index = new TupleHashIndex(table);
-    
         source.open();
         try {
             // Reads rows while the source still has a current row.
@@ -50,33 +65,24 @@
                 source.moveToNextRow();
             }
         } finally {
-            // The source is always closed, even if reading a row throws.
             source.closeCursor();
         }
-        // Hook that runs after all rows are collected and before iteration starts.
-        prepare(table);
-        buffered = table.iterator();
-        buffered.open();
-    size = table.getRowCount();
+        return table;
     }
-    
-    /**
-     * Does nothing here; subclasses can reorder or otherwise change the table.
-     */
-    protected void prepare(TupleTable table) throws KAON2Exception {}
     
     /* (non-Javadoc)
      * @see org.semanticweb.kaon2.datalog.ResultCursor#closeCursor()
      */
     public void closeCursor() throws KAON2Exception {
-    try {
+        // Reset first, so open() can rely on this method to clear the reported size.
         size = -1;
-    if (buffered != null) buffered.closeCursor();
-    } finally {
-        // Cleared even if closing the inner cursor throws; row accessors then fail until open() is
-        // called again.
-        buffered = null;
-    }
+        try {
+            if (buffered != null) buffered.closeCursor();
+        } finally {
+            // Cleared even if closing the inner cursor throws; row accessors then fail until open() is
+            // called again.
+            buffered = null;
+        }
     }
 
     /* (non-Javadoc)
